Checking for updates in the settings screen gives no feedback while it runs and none at all when the request fails, so a tap on the update button can look as if nothing happened. Repeated taps fire repeated requests. A reply without data, or without an update log, crashes the screen, and an empty download address or a device with no app to open it fails badly too. The check should show that it is working and be cancellable. A failed request should say so and offer a retry. Incomplete replies should end in a dialog, not a crash.

Today the update button calls checkUp, which builds the base parameters, adds the channel name and sends the check-up request. The answer arrives in onSuccess, which casts the parsed object to CheckUpEntity. A code of 200 opens a dialog with the version, the HTML update log and a download button; any other code opens a dialog with R.string.new_updata_error. onError has an empty body, so when the request fails the user sees nothing. Between the tap and the reply the user also sees nothing.

That silence is the main gap. With no network, tapping the update button leaves the screen unchanged: no wait indicator and no message. The user can only guess and tap again, and each tap sends one more request, because checkUp has no notion of a request already in flight. If the replies to several taps succeed, each one opens its own update dialog on top of the last.

The success path also trusts the reply too much. When the code is 200, entity.getData().getVersion() runs with no check that getData() returned anything, and Html.fromHtml receives getUpdateLog() directly. A reply with code 200 but no data body throws a NullPointerException inside the callback. Html.fromHtml with a null string probably fails the same way. The download handler parses getAddress() and starts an ACTION_VIEW intent with no guard. An empty address or a device with no browser-like app ends in an exception, most likely ActivityNotFoundException from startActivity.

The fix I want treats the update check as one small flow with a clear start and end. checkUp starts it: it marks a check as running and shows a wait dialog. Both onSuccess and onError end it: they close the wait dialog and then show exactly one result dialog. I keep that state in two fields, a boolean mChecking and the ProgressDialog mCheckDialog. The dialog is created once and reused on later checks.

The wait dialog can be cancelled with the back key but not by touching outside it. Its cancel listener only clears mChecking. I cannot abort the request itself, because nothing in this screen calls a cancel method on BaseHttpClient and I do not want to rely on one. So cancelling means the late reply is ignored. A small helper, finishCheck, dismisses the wait dialog, clears the flag and returns whether a check was still waiting. onSuccess and onError only go on to show a dialog when it returns true. The helper also returns false when the activity is finishing, so no dialog is built on a window that is going away.

checkUp now returns at once if mChecking is already set. While the wait dialog is up it is modal, so taps on the settings buttons cannot reach checkUp anyway. The guard matters for the retry path and for any call that lands before the dialog is shown, and it makes sure only one request waits at a time. One edge case remains. If the user cancels and then starts a new check, the reply of the earlier request may arrive first and answer the new wait, and the later reply is then dropped. Both replies come from the same endpoint with the same parameters, so the outcome is the same. I accept that rather than add request tokens.

onError now reacts only to the check-up identifier, the same test onSuccess already uses on client.getUrlIdentifier(). Failures of other requests keep the old silent behaviour. I assume the client passed to onError is non-null, as it is in onSuccess. That is probably how the base activity calls both, but it still has to be checked. On a check-up failure the user gets a dialog with a plain message in the same inline style the file already uses for its title text, a retry button that calls checkUp again, and the existing R.string.alert_dialog_cancel. I cannot add new string resources from this class, so the literals stay inline like "检查到新版本".

In onSuccess I sort the reply into three outcomes. A null entity or a null status counts as an unreadable reply and gets the failure dialog with retry. A code other than 200 keeps the current behaviour exactly: the dialog with R.string.new_updata_error and the R.string.alert_dialog_submit button. A code of 200 with no data also counts as unreadable, since no update can be offered without a version and an address. Only a 200 with data opens the update dialog. I could have folded the missing-data case into the non-200 dialog. But new_updata_error is the server saying there is nothing new, and a broken body is not that, and a retry is the more useful answer.

The three dialogs move out of onSuccess into private methods: showUpdateDialog, showNoUpdateDialog and showCheckFailedDialog. The callback then reads as a decision, and the retry dialog can be reached from onError as well. The update dialog keeps its button order: download on the negative button, cancel on the positive one. An empty update log becomes an empty message instead of a call to Html.fromHtml with null. The download click checks the address with TextUtils.isEmpty. It catches ActivityNotFoundException around startActivity and shows a short Toast in both cases instead of crashing.

I also override onDestroy to clear mChecking and dismiss the wait dialog if it is showing, then call super.onDestroy(). Without this, leaving the screen while the dialog is up leaks its window. The base activity probably does its own cleanup in onDestroy, which is why the super call stays.

This needs four new imports: ProgressDialog, ActivityNotFoundException, TextUtils and Toast. All belong to the Android platform the file already builds against. The header comment at the top of the file also has to change. It says a reply opens either the update dialog or an error dialog, which is no longer the whole story. The comment inside onSuccess that says network failures go to onError and show nothing would become false, so it is replaced.

Two examples show the difference. With the device offline, a tap on the update button today shows nothing, and three taps send three requests. With the new code the first tap shows the wait dialog, and the next taps cannot reach the button past it. When the request fails, the wait dialog closes and the failure dialog offers a retry. If the server answers with status code 200 and no data, the current code throws on getData().getVersion(). The new code closes the wait dialog and shows the failure dialog. A reply with code 404 still shows new_updata_error, as before.

A test should pin down these cases. onError with the check-up identifier while a check waits shows the failure dialog. onError for another identifier shows nothing. A reply after the wait was cancelled shows nothing. A non-200 code still gives new_updata_error. A 200 with data gives the update dialog titled with the version. A second call to checkUp while one is running sends no second request. On the update dialog, an empty address gives a Toast and starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app version and the image cache size and reacts to four buttons.
- * The update button sends a check-up request; its reply in onSuccess opens either a dialog with
- * the new version and an HTML update log or an error dialog. The clear button empties the image
+ * The update button sends a check-up request behind a cancellable wait dialog; its reply opens a
+ * dialog with the new version and an HTML update log, or the no-update dialog, and a failed or
+ * unreadable reply opens a dialog that offers a retry. The clear button empties the image
  * cache. The two page buttons open WebActivity with a title and a server path.
  */
 package com.misaro.zhibo.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apple.http.common.BaseHttpClient;
 import com.apple.utils.FileUtils;
@@ -35,48 +40,39 @@
 
     private Context mContext;
 
+    /** 检查更新时的等待框 */
+    private ProgressDialog mCheckDialog;
+    /** 是否有检查更新请求正在等待回复 */
+    private boolean mChecking;
+
     @Override
     protected void onSuccess(String result, BaseHttpClient client, Object parse) {
         if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_CHECK_UP) {
+            if (!finishCheck()) {
+                // The wait was cancelled or the screen is closing, so the late reply is dropped.
+                return;
+            }
             final CheckUpEntity entity = (CheckUpEntity) parse;
-            // Code 200 means an update is offered; any other code shows the error dialog. Network
-            // failures go to onError, which shows nothing.
-            if (entity.getStatus().getCode() == 200) {
-                new AlertDialog.Builder(this).setTitle("检查到新版本" + entity.getData().getVersion())
-                        .setMessage(Html.fromHtml(entity.getData().getUpdateLog()))
-                        .setNegativeButton(R.string.alert_dialog_download, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The download button opens the update address with ACTION_VIEW,
-                                // letting the system choose an app such as a browser; cancel only
-                                // closes the dialog.
-                                Uri uri = Uri.parse(entity.getData().getAddress());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        }).setPositiveButton(R.string.alert_dialog_cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+            // Code 200 with data means an update is offered; any other code shows the no-update
+            // dialog. A reply without status, or a 200 without data, is treated like a failure.
+            if (entity == null || entity.getStatus() == null) {
+                showCheckFailedDialog();
+            } else if (entity.getStatus().getCode() != 200) {
+                showNoUpdateDialog();
+            } else if (entity.getData() == null) {
+                showCheckFailedDialog();
             } else {
-                new AlertDialog.Builder(this).setMessage(R.string.new_updata_error)
-                        .setPositiveButton(R.string.alert_dialog_submit, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).create().show();
+                showUpdateDialog(entity);
             }
         }
     }
 
     @Override
     protected void onError(Throwable e, BaseHttpClient client) {
-
+        // Only a failed check-up request is reported; other requests stay silent as before.
+        if (client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_CHECK_UP && finishCheck()) {
+            showCheckFailedDialog();
+        }
     }
 
     @Override
@@ -162,12 +158,119 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the wait dialog so its window does not outlive the activity.
+        mChecking = false;
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**更新版本*/
     private void checkUp() {
+        // A request that is still waiting is not sent again.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        showCheckingDialog();
         // Starts from the base parameters and adds this build's channel name before sending the
         // check-up request.
         initParameter();
         mParams.put("channel", getChannelName((Activity) mContext));
         sendGetRequest(MisaroRes.REQ_URL_GET_CHECK_UP, mParams, CheckUpEntity.class);
     }
+
+    /** 显示检查更新的等待框，按返回键可取消等待 */
+    private void showCheckingDialog() {
+        if (mCheckDialog == null) {
+            mCheckDialog = new ProgressDialog(mContext);
+            mCheckDialog.setMessage("正在检查新版本…");
+            mCheckDialog.setCanceledOnTouchOutside(false);
+            mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request cannot be stopped; its reply is ignored instead.
+                    mChecking = false;
+                }
+            });
+        }
+        mCheckDialog.show();
+    }
+
+    /**
+     * Ends the running check and closes the wait dialog. Returns false when no check was waiting
+     * or the screen is closing, in which case no result dialog should be shown.
+     */
+    private boolean finishCheck() {
+        boolean waiting = mChecking;
+        mChecking = false;
+        if (mCheckDialog != null && mCheckDialog.isShowing()) {
+            mCheckDialog.dismiss();
+        }
+        return waiting && !isFinishing();
+    }
+
+    private void showUpdateDialog(final CheckUpEntity entity) {
+        String log = entity.getData().getUpdateLog();
+        new AlertDialog.Builder(this).setTitle("检查到新版本" + entity.getData().getVersion())
+                .setMessage(TextUtils.isEmpty(log) ? "" : Html.fromHtml(log))
+                .setNegativeButton(R.string.alert_dialog_download, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download button opens the update address with ACTION_VIEW,
+                        // letting the system choose an app such as a browser; cancel only
+                        // closes the dialog.
+                        String address = entity.getData().getAddress();
+                        if (TextUtils.isEmpty(address)) {
+                            Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setPositiveButton(R.string.alert_dialog_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    private void showNoUpdateDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.new_updata_error)
+                .setPositiveButton(R.string.alert_dialog_submit, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /** 检查更新失败时提示，并可重试 */
+    private void showCheckFailedDialog() {
+        new AlertDialog.Builder(this).setMessage("检查更新失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUp();
+                    }
+                }).setNegativeButton(R.string.alert_dialog_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
 }
